Some waits in the product details tests can finish without the awaited state, and nothing notices. When a wait times out, the last value comes back as if all were well. The all-reviews test ignores that value twice, so a first page holding all twelve reviews could still pass. The switch to delivery can also stop waiting on a top section that has no price, or on pickup's own price if it is not exactly 3.49. Every wait should end in the awaited state or fail, saying what was missing, and the first page should be checked itself.

The weak point is the contract of awaitState. It idles the main looper and sleeps 25 ms for up to 200 rounds, and returns the first value for which done holds. If no value qualifies, it returns read() as though the wait had succeeded. Its comment justifies this by saying that the caller's assertion will show the stuck state, which only works if every caller asserts on the result.

allReviewsLoadsTheNextPageAfterTheFirst does not. It calls awaitState once for the page's view state and once for the first page of reviews, and drops both results. The first call should establish that the product has loaded, and the second that ten reviews are present. As written, each is only a delay of at most about five seconds plus the idling.

The second call matters most, because the test's name promises a next page after a first. Suppose paging is broken and the first load delivers all twelve reviews. Under the present lines, it?.size == 10 is never true, the 200 rounds run out, and the list of twelve is returned and ignored. If loadMoreReviews then appends nothing, the final assertion compares Review 1 to Review 12 with the same twelve titles and passes. The one behaviour that the test exists to prove is absent, and the test is green.

With a wait that fails on timeout, the same input stops at the first page with an AssertionError. The error says that a first page of ten reviews was awaited and includes the last value read. I also want the content of that page pinned, so the test compares its titles with Review 1 to Review 10. The final assertion already demands that order across all twelve, so this asks for nothing new of a correct view model. It only moves part of the check to the moment when it means something.

I considered leaving awaitState alone and adding an assertion at each call that ignores its result. That would repair today's two calls but keep the trap for the next one. Failing inside the helper makes the safe behaviour the default, and it costs each call only a short description of what it awaits. The description matters because a message with only the last value, such as null, would not say which wait gave up.

There is a small detail at the end of the loop. The last round sleeps after its read, and the present code then reads again without idling the looper, so work posted during that final sleep is not delivered. Now that a timeout is a failure, I want the last read to be fair. The helper therefore idles once more, reads, and applies done to that value before giving up. A value that arrives at the very end is still accepted.

The wait after the switch to delivery has a different fault: its condition is true for states that are not the delivery price. It casts the state to Success and asks whether price?.currentPrice differs from 3.49. If a Success arrives without a price, the left side is null, null differs from 3.49, and the wait ends. The next line then evaluates delivery.price!! and throws a NullPointerException, although the price might have followed a moment later.

The literal is fragile too. The pickup assertion accepts any value within 0.001 of 3.49, while the wait compares exactly. If pickup's price were 3.4900000001, the pickup assertion would pass, but the wait would see a value different from 3.49 at once and return the pickup state. The test would then report that 4.29 was expected and 3.4900000001 was found, which blames the delivery price for a state that had not changed yet. Under the new lines the wait compares with the value that pickup really showed, so 3.4900000001 counts as unchanged and the wait goes on until another price appears.

I do not want to wait for 4.29 directly. That would make the wait accept any sequence of wrong prices as long as the right one came in the end. Waiting for the first price that differs from the previous one keeps the assertion on 4.29 doing real work, because a wrong delivery price ends the wait and fails the comparison straight away.

The pickup wait has the same gap in a milder form, since it ends on any Success and the test then dereferences pickup.price!!. One helper can serve both: it takes the previous price, or null when none has been seen, and returns the first Success whose price is present and different. It uses a safe cast, so a state other than Success is waited out and, if it persists, named in the failure. Today such a state throws a ClassCastException inside the delivery condition. The outcome for a stuck state is still a failure, only a more readable one.

All three tests open the page in the same way, with init followed by a wait for anything other than Loading. I put that pair in one helper that returns the settled state and leaves the judgement to each test. The price test keeps its demand for LoadProductDetails. The reviews test now makes the same demand, so a product that fails to load is reported there and not as missing reviews. I declare the return type as nullable, which fits whether or not the value of viewState can be null.

The unknown product test already asserts on its result, so it has no hidden pass. Its assertTrue carries no message, though, and a page that settles on LoadProductDetails would fail without saying so. Adding the settled state to the message brings it in line with the other waits. The condition itself, that the state is ShowError, is unchanged.

In the reviews test I keep the read immediately after loadMoreReviews, because the comment there states that it happens without idling the looper. The same comments also promise that each of the last two reviews is appended once, and an immediate read cannot see a duplicate page that is still queued. Idling the looper and comparing the twelve titles a second time covers work that is already queued on the main looper. It does not cover a response that arrives on another thread later, and I accept that limit.

None of this touches production code, the product data or the expected prices. The timing budget also stays at 200 rounds of 25 ms, so a passing run should take about as long as before. What I still have to check is that the top section probably publishes a new price on a modality change without passing through some third price. The present wait already relies on this, because it too stops at the first price that is not pickup's.

@@ -133,25 +133,57 @@
 
     /**
      * Runs up to 200 rounds of idling the main looper and sleeping 25 ms, about five seconds plus
-     * the idling. It returns the first value for which done holds. On timeout it returns the last
-     * read, so the caller's assertion shows the state that was stuck.
-     */
-    private fun <T> awaitState(read: () -> T, done: (T) -> Boolean): T {
+     * the idling. It returns the first value for which done holds. If none does, it idles and
+     * reads once more, and then fails with what was awaited and the last value read. A caller may
+     * therefore ignore the result and still rely on the state having been reached.
+     */
+    private fun <T> awaitState(awaited: String, read: () -> T, done: (T) -> Boolean): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             read().let { if (done(it)) return it }
             Thread.sleep(25)
         }
-        return read()
+        // Delivers what was posted during the last sleep before giving up.
+        shadowOf(Looper.getMainLooper()).idle()
+        val last = read()
+        if (!done(last)) {
+            throw AssertionError("Timed out waiting for $awaited; the last value read was $last")
+        }
+        return last
+    }
+
+    /**
+     * Opens the page on the given UPC and returns the state it settles on. Loading is the only
+     * state waited out; the caller asserts which other state it must be.
+     */
+    private fun openPage(upc: String): ProductDetailsMainViewModel.ViewState? {
+        viewModel.init(ProductDetailsPageConfiguration.Generic(upc, null))
+        return awaitState("the page to leave Loading", { viewModel.viewState.value }) {
+            it != ProductDetailsMainViewModel.ViewState.Loading
+        }
+    }
+
+    /**
+     * Waits for the top section to show a price that differs from previous, or any price when
+     * previous is null. A state without a price is waited out. The first new price ends the wait
+     * even if it is wrong, so the caller's assertion still decides whether it is the right one.
+     */
+    private fun awaitPrice(
+        topSection: ProductTopSectionViewModel,
+        previous: Double?
+    ): ProductTopSectionViewModel.ViewState.Success {
+        val awaited = if (previous == null) "a top section price" else "a top section price other than $previous"
+        val state = awaitState(awaited, { topSection.viewState.value }) {
+            val current = (it as? ProductTopSectionViewModel.ViewState.Success)?.price?.currentPrice
+            current != null && current != previous
+        }
+        return state as ProductTopSectionViewModel.ViewState.Success
     }
 
     @Test
     fun theProductIsShownWithItsPriceInTheChosenModalityAndWhereItCanBeHad() {
-        viewModel.init(ProductDetailsPageConfiguration.Generic(MILK, null))
-        // Loading is the only state waited out; any other settled state must be
-        // LoadProductDetails.
-        awaitState({ viewModel.viewState.value }) { it != ProductDetailsMainViewModel.ViewState.Loading }
-            .let { assertEquals(ProductDetailsMainViewModel.ViewState.LoadProductDetails, it) }
+        // Whatever state the page settles on must be LoadProductDetails.
+        assertEquals(ProductDetailsMainViewModel.ViewState.LoadProductDetails, openPage(MILK))
 
         // replayCache.single() fails unless exactly one product has been emitted by the data
         // manager.
@@ -163,20 +195,17 @@
         val topSection = ProductTopSectionViewModel(dataManager)
         dataManager.setSelectedModality(ModalityType.PICKUP)
         // The top section's state comes from the data manager's product and selected modality,
-        // here pickup.
-        val pickup = awaitState({ topSection.viewState.value }) { it is ProductTopSectionViewModel.ViewState.Success }
-            as ProductTopSectionViewModel.ViewState.Success
+        // here pickup. No price has been seen yet, so the first one shown is taken.
+        val pickup = awaitPrice(topSection, previous = null)
         assertEquals("Whole Milk", pickup.displayName)
         // Pickup shows 3.49 with a 3.99 original price, each compared within 0.001.
         assertEquals(3.49, pickup.price!!.currentPrice, 0.001)
         assertEquals(3.99, pickup.price!!.originalPrice!!, 0.001)
 
         dataManager.setSelectedModality(ModalityType.DELIVERY)
-        // Waits until the price is no longer pickup's 3.49. The cast inside done throws if the
-        // state is anything but Success.
-        val delivery = awaitState({ topSection.viewState.value }) {
-            (it as ProductTopSectionViewModel.ViewState.Success).price?.currentPrice != 3.49
-        } as ProductTopSectionViewModel.ViewState.Success
+        // Waits until the price is no longer the very value pickup showed, since the assertion
+        // above pins that value only within 0.001.
+        val delivery = awaitPrice(topSection, previous = pickup.price!!.currentPrice)
         assertEquals(4.29, delivery.price!!.currentPrice, 0.001)
         // Delivery has no original price, so no reduction is shown.
         assertEquals(null, delivery.price!!.originalPrice)
@@ -188,27 +217,37 @@
         // Twelve reviews keyed by milk's UPC with its check digit added; the !! fails if no check
         // digit can be added.
         repeat(12) { reviews.reviews.add(Review(MILK.addCheckDigitToUpc()!!, 5, "Review ${it + 1}", "Fresh and creamy")) }
-        viewModel.init(ProductDetailsPageConfiguration.Generic(MILK, null))
-        awaitState({ viewModel.viewState.value }) { it != ProductDetailsMainViewModel.ViewState.Loading }
+        // A product that fails to load is reported here, not as missing reviews further down.
+        assertEquals(ProductDetailsMainViewModel.ViewState.LoadProductDetails, openPage(MILK))
         // The reviews client is built over the local review store, and the view model reads the
         // product from the shared data manager.
         val allReviews = AllReviewsViewModel(dataManager, BVClientModule().provideBVClient(reviews))
-        // The first page holds ten of the twelve reviews.
-        awaitState({ allReviews.reviewsLiveData.value }) { it?.size == 10 }
+        // The first page holds ten of the twelve reviews. Without this check, a first page with
+        // all twelve would pass the assertions below even if no next page were ever loaded.
+        val firstPage = awaitState("a first page of ten reviews", { allReviews.reviewsLiveData.value }) {
+            it?.size == 10
+        }
+        assertEquals((1..10).map { "Review $it" }, firstPage!!.map { it.title })
         // A page holds ten reviews; the next page appends the last two, each once.
         allReviews.loadMoreReviews()
         // Read right after loadMoreReviews with no looper idling: all twelve titles, in order,
         // with none repeated.
-        assertEquals((1..12).map { "Review $it" }, allReviews.reviewsLiveData.value!!.map { it.title })
+        val allTitles = (1..12).map { "Review $it" }
+        assertEquals(allTitles, allReviews.reviewsLiveData.value!!.map { it.title })
+        // Work still queued on the main looper must not append the last page a second time.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(allTitles, allReviews.reviewsLiveData.value!!.map { it.title })
     }
 
     @Test
     fun anUnknownProductShowsTheError() {
         // A UPC the backend has no product for.
-        viewModel.init(ProductDetailsPageConfiguration.Generic("0009999999999", null))
-        val state = awaitState({ viewModel.viewState.value }) { it != ProductDetailsMainViewModel.ViewState.Loading }
+        val state = openPage("0009999999999")
         // The wait ends on the first state other than Loading, which here must be ShowError.
-        assertTrue(state is ProductDetailsMainViewModel.ViewState.ShowError)
+        assertTrue(
+            "Expected ShowError, but the page settled on $state",
+            state is ProductDetailsMainViewModel.ViewState.ShowError
+        )
     }
 
     private companion object {
